The rule for when a person's name is stored is written out in full twice, once for the family name and once for the given name, so a later correction to one can easily miss the other. Each of the two also asks the row for the same name twice when it ends up storing it. Please have the rule stated in one place that both names follow, and have each name fetched from the row at most once. Which names get stored, and when the builder keeps what it had, must stay exactly as today.

Both name methods do the same job with different nouns. Each takes the row index, window index and data holder from the row, calls the holder's b method with the column name, reads the raw string, and then requires that the string is not empty and that the row's own value is not the text "null". Only the column name, the accessor and the target field differ. The comment in readGivenName, saying that the check is the same as for the family name, admits the duplication, but nothing in the code enforces it.

The second awkwardness is the accessor. In readFamilyName, personRow.c() is called once inside the condition and again to fill the local variable, and readGivenName does the same with personRow.d(). The value tested and the value stored are therefore two separate results. They are probably always equal, since both come from the same row, but the code has to assume that. Taking the value once and then testing that very value removes the assumption, and probably saves a repeated column lookup as well.

I want two small private helpers. hasColumnText takes the row and a column name and answers whether the raw string has any content; isNullText answers whether a fetched name is the literal text "null". Each name method then reads as a short sequence: if the column has text, fetch the name, and if it is not the null text, store it. The column name appears once per method instead of twice, so the column passed to the holder's b method and the column looked up can no longer drift apart.

I considered one helper that does everything, but it would need to be told which accessor to call and which builder field to set. Passing the already fetched name as an argument looks neat, yet it would call the accessor even when the raw column is empty, which the short-circuiting condition avoids today. I don't know that the accessor is harmless in that case, so I keep the fetch behind the first check. Storing the raw string directly would drop the accessor altogether, but the header distinguishes the raw column string from the value to store, and I should not assume the two are always identical.

Take a family_name column holding "Example", with the accessor returning the same text. Today the raw check passes, personRow.c() is called for the comparison and called again for the assignment, and familyName becomes "Example". With the new shape the raw check passes, personRow.c() is called once, and familyName becomes "Example" just the same. If the column holds "null" and the accessor returns that, both versions call it once, find the match and leave the builder's field alone.

The edges need to stay put too. An empty raw string, or a null one, fails TextUtils.isEmpty's negation in both versions, so the accessor is never reached. If the accessor itself returned a null reference after a non-empty raw string, "null".equals gives false today and the null is assigned; keeping the literal on the left in isNullText preserves that. The comparison also remains case-sensitive and does no trimming, so "Null" and a single space are still stored. Tightening any of those would be a separate decision about which data counts as a name.

The signatures of the overriding methods and the shared INSTANCE stay as they are. ContentLoader casts that instance to NameAndRoleReaderBase and calls readOwner, which probably leads to these methods, and that call needs no adjustment. The dasher state is not a name and its assignment has no such condition, so it stays outside the shared rule. The header comment remains true, and I will extend it to point at the two checks, while the remark about repeating the family name check goes away with the repetition.

A test should run both names through the same four rows: ordinary text, an empty string, a null column and the text "null". Starting from a builder that already holds a name matters, because only then does "keeps what it had" differ from "is unset". If the row can be substituted in a test, it is also worth pinning that the accessor is called once for ordinary text and not at all for an empty column.

@@ -2,7 +2,7 @@
  * Copies name and dasher fields from one person data row into an AccountBuilder; ContentLoader
  * reaches it through the shared INSTANCE. A name is set only when the raw column string is
  * non-empty and the value to store is not the text "null". Otherwise the builder keeps what it
- * had.
+ * had. Both names go through the same two checks, hasColumnText and isNullText.
  */
 package unnamed;
 
@@ -19,30 +19,21 @@
 
   @Override
   public final void readFamilyName(sbq personRow, AccountBuilder accountBuilder) {
-    int rowIndex = personRow.b;
-    int windowIndex = personRow.c;
-    DataHolder dataHolder = personRow.a;
-    dataHolder.b("family_name", rowIndex);
-    if (!TextUtils.isEmpty(
-               dataHolder.d[windowIndex].getString(rowIndex, dataHolder.c.getInt("family_name")))
-        && !"null".equals(personRow.c())) {
+    if (hasColumnText(personRow, "family_name")) {
       String familyName = personRow.c();
-      ((AccountBuilderImpl) accountBuilder).familyName = familyName;
+      if (!isNullText(familyName)) {
+        ((AccountBuilderImpl) accountBuilder).familyName = familyName;
+      }
     }
   }
 
   @Override
   public final void readGivenName(sbq personRow, AccountBuilder accountBuilder) {
-    int rowIndex = personRow.b;
-    int windowIndex = personRow.c;
-    DataHolder dataHolder = personRow.a;
-    // Same check as for the family name, applied to the given_name column.
-    dataHolder.b("given_name", rowIndex);
-    if (!TextUtils.isEmpty(
-               dataHolder.d[windowIndex].getString(rowIndex, dataHolder.c.getInt("given_name")))
-        && !"null".equals(personRow.d())) {
+    if (hasColumnText(personRow, "given_name")) {
       String givenName = personRow.d();
-      ((AccountBuilderImpl) accountBuilder).givenName = givenName;
+      if (!isNullText(givenName)) {
+        ((AccountBuilderImpl) accountBuilder).givenName = givenName;
+      }
     }
   }
 
@@ -69,4 +60,20 @@
     }
     ((AccountBuilderImpl) accountBuilder).dasherState = dasherState;
   }
+
+  // Whether the raw string in the given column of this row is non-empty. The name itself is only
+  // fetched from the row once this holds.
+  private static boolean hasColumnText(sbq personRow, String column) {
+    int rowIndex = personRow.b;
+    int windowIndex = personRow.c;
+    DataHolder dataHolder = personRow.a;
+    dataHolder.b(column, rowIndex);
+    return !TextUtils.isEmpty(
+        dataHolder.d[windowIndex].getString(rowIndex, dataHolder.c.getInt(column)));
+  }
+
+  // Whether a fetched name is the literal text "null", which is never stored.
+  private static boolean isNullText(String name) {
+    return "null".equals(name);
+  }
 }
